A conversation can contain pictures in two forms: text messages that carry a list of images, and image messages that hold a single one. There is no common way to ask a message for its pictures, so a full-screen viewer that swipes through the whole conversation has to know each message kind itself. We want any message to report its pictures, and a chat list to yield all of them in order, with the position of the tapped picture and the message each one belongs to. Repeated and empty URLs must not confuse the starting position. Existing results stay as they are.

The base class gives every message one generic view of its payload, getContentMap(), and the default there is an empty map. That view does not help with pictures. The comment above the TextSession override says that only code and message are mapped, and ImageSession nests its URL under "jsonData". A caller who wants pictures therefore has to test for the subtype and read a different field in each case.

That is tolerable for a view that draws one message, because it already knows which subtype it has. It is awkward for a viewer that starts from a tapped picture and lets the user swipe through the conversation. Such a viewer needs one ordered sequence across messages, and it also needs to know where in that sequence to open.

I could add images to getContentMap(), but that is the wrong place. SessionResponse passes the result of that function on as dataContent, so an extra key would probably change what is sent or stored. I leave every content map alone and give pictures their own accessor.

The accessor is getImageUrls(), an open function on the base class that returns an empty list. TextSession overrides it with its images property, and ImageSession overrides it with a list built from image.imageUrl. This follows the pattern of getContentMap(), where the base has a neutral default and the subtypes that have something to offer override it. A when over all subtypes in the base class would also work, but it would place the knowledge of each payload further from the payload.

Store, travel, news and product cards may well contain pictures of their own. I do not include them, because cover art on a card is not a picture that someone put into the conversation. The default of an empty list expresses that decision, and a later override in one subtype is enough to change it.

The harder part is the start position. The obvious approach is to collect the URLs and look up the tapped URL, but the same URL can occur twice. Take a text message "t1" with images "a.png" and "b.png", followed by an image message "i1" with "a.png". The flat list is a.png, b.png, a.png. If the user taps the picture in "i1", a lookup by URL gives index 0, which is the picture in "t1". The correct index is 2.

For this reason each gallery entry stores the message id and the position inside that message next to the URL. buildImageGallery compares the id and the position, never the URL. In the example, selectedId "i1" with the default selectedPosition 0 gives startIndex 2, and "t1" with position 1 gives startIndex 1. Today neither answer is available from these classes, since the base class offers only the content map.

Empty URLs need some care too. An empty string would produce a blank page in the viewer, so the gallery leaves it out. However, getImageUrls() itself must not drop it, because the tapped position comes from a view that probably draws the message's list as it stands. With images "" and "b.png", a tap on the second one passes position 1. mapIndexedNotNull counts the position before the empty entry is removed, so the gallery holds only b.png, its stored position is still 1, and startIndex is 0.

There are two cases in which the exact picture is not found. If the message is present but the position does not match, for example because that URL is empty, the gallery opens at the first usable picture of the same message. If the message is absent or contributes nothing, indexOfFirst returns -1 and coerceAtLeast turns that into 0. With no pictures at all startIndex is also 0, which is not a valid index into an empty list, so the gallery has an isEmpty() that a caller checks before opening the viewer.

The input is a list of BaseListItem and not of SessionData. A message is a list item by inheritance, and a chat list can probably hold other rows as well. With filterIsInstance the caller can hand over the list as it is, and other rows are skipped. Because List is covariant in Kotlin, a plain list of messages is accepted by the same parameter. The order of the pictures is the order of the list, so a caller whose list runs from newest to oldest has to reverse it first if the viewer should run forward in time.

Keeping the message id in every entry has a second benefit. When the user closes the viewer on another picture, the list can scroll to the message that owns it. getMessageIdAt() answers this for any page index and returns null for an index out of range, so a pager callback that arrives late does not throw. hasImages() is a small companion to the accessor: it is true only if at least one URL is non-empty, which matches what the gallery would include.

The two result types, GalleryImage and ImageGallery, sit inside SessionData but do not extend it. They are therefore not message kinds, and an exhaustive when over the sealed class needs no new branch. For image.imageUrl I use listOfNotNull, which compiles whether the property is declared nullable or not and yields an empty list for a missing value. The response class that declares it is worth checking, but nothing here depends on the answer.

Nothing that callers use today changes. Both builders keep their signatures, so SessionHomeVM's call to buildImageData stays valid, and the content maps keep their keys. Two comments need to move with the code. The companion is described as holding only factories for locally created messages, which is no longer complete, and the file header should mention the gallery.

Tests should pin the repeated URL first, with "t1" and "i1" as above and startIndex 2. They should also cover the text message with an empty first URL, a position that falls back to the first picture of its message, an unknown id that gives 0, and a list without pictures where isEmpty() is true. One more case should check that a row which is not a message is ignored, and another that getMessageIdAt() returns null past the end. Finally, a check that the content maps of a text and an image message are unchanged guards the separation I rely on.

@@ -6,7 +6,8 @@
  * has content, whether it is one of the three speakable card kinds, and which content map it
  * exposes. TextSession and the store, travel and news cards also implement ITTSData, using the
  * message id as the TTS id. copy() rebuilds any subtype with the same id, and the companion builds
- * finished text and image messages stamped with the current time.
+ * finished text and image messages stamped with the current time. Messages also report their image
+ * URLs, and the companion can gather those of a whole chat list into one gallery for a viewer.
  */
 package com.quavalia.feature_session.data
 
@@ -103,6 +104,23 @@
      * 消息内容字段映射
      */
     open fun getContentMap(): Map<String, Any> = mapOf()
+
+    /**
+     * 消息中的图片地址
+     *
+     * Only text and image messages override this; every card kind reports an empty list. The list
+     * is returned as the message holds it, so an index into it matches the index of the picture in
+     * the message, and an empty URL is not removed here. buildImageGallery() skips those.
+     */
+    open fun getImageUrls(): List<String> = emptyList()
+
+    /**
+     * True when the message has at least one non-empty image URL, which means that it contributes
+     * at least one picture to buildImageGallery().
+     */
+    fun hasImages(): Boolean {
+        return getImageUrls().any { it.isNotEmpty() }
+    }
 
     /**
      * 文本消息
@@ -174,6 +192,11 @@
         // yields longer speech content under the same id.
         override fun getTTSId(): String = id
         override fun getTTSContent(): String = text
+
+        // Pictures attached to the text, in the order in which the message holds them. They are
+        // reported here only and do not become part of the content map below.
+        override fun getImageUrls(): List<String> = images
+
         // Only code and message are mapped. code is taken from status.value, and images are left
         // out of the map.
         override fun getContentMap(): Map<String, Any> = mapOf(
@@ -337,6 +360,10 @@
         override var feedState: SessionFeedState = SessionFeedState.NORMAL,
         val image: SessionImageResponse
     ) : SessionData() {
+        // An image message holds a single picture, so its position in the message is always 0. A
+        // missing URL gives an empty list.
+        override fun getImageUrls(): List<String> = listOfNotNull(image.imageUrl)
+
         // The image URL is nested under "jsonData", unlike TextSession's flat map. For example,
         // buildImageData(imageUrl = "a.png", ...) gives {jsonData={imageUrl=a.png}}.
         override fun getContentMap(): Map<String, Any> = mapOf(
@@ -408,6 +435,41 @@
         override var feedState: SessionFeedState = SessionFeedState.NORMAL,
         val data: SessionAgentSwitchNotifyResponse
     ) : SessionData()
+
+    /**
+     * 图集中的单张图片
+     *
+     * Not a message kind: it does not extend SessionData. messageId and position together identify
+     * the picture, because the same URL may occur in several messages or twice in one message.
+     */
+    data class GalleryImage(
+        val messageId: String, // 所属消息 id
+        val position: Int, // 在所属消息图片列表中的位置
+        val url: String
+    )
+
+    /**
+     * 会话图集，用于大图浏览
+     *
+     * images follows the order of the list that it was built from. startIndex is the page to open
+     * first. It is 0 for an empty gallery, so check isEmpty() before using it as an index.
+     */
+    data class ImageGallery(
+        val images: List<GalleryImage>,
+        val startIndex: Int
+    ) {
+        fun isEmpty(): Boolean {
+            return images.isEmpty()
+        }
+
+        /**
+         * Id of the message that owns the picture on the given page, so that the list can scroll
+         * back to it. Returns null when the index is out of range.
+         */
+        fun getMessageIdAt(index: Int): String? {
+            return images.getOrNull(index)?.messageId
+        }
+    }
 
     /**
      * 复制消息
@@ -590,7 +652,8 @@
     }
 
     /**
-     * Factories for messages created locally, as opposed to those built from incoming data.
+     * Factories for messages created locally, as opposed to those built from incoming data, and
+     * for the image gallery of a chat list.
      */
     companion object {
         /**
@@ -654,5 +717,37 @@
                 image = SessionImageResponse(imageUrl)
             )
         }
+
+        /**
+         * Collects the pictures of all messages in the given list, in list order. Items that are
+         * not messages are ignored, and so are empty URLs.
+         *
+         * selectedId and selectedPosition name the tapped picture: the id of its message and its
+         * index in that message's getImageUrls(). If that exact picture is not in the gallery, the
+         * gallery starts at the first picture of the same message, or at 0 if there is none.
+         */
+        fun buildImageGallery(
+            items: List<BaseListItem>,
+            selectedId: String? = null,
+            selectedPosition: Int = 0
+        ): ImageGallery {
+            val images = items.filterIsInstance<SessionData>().flatMap { message ->
+                // The position is counted before empty URLs are dropped, so it still matches the
+                // index that the message view knows.
+                message.getImageUrls().mapIndexedNotNull { position, url ->
+                    if (url.isEmpty()) null else GalleryImage(message.id, position, url)
+                }
+            }
+            // Compare id and position, never the URL, because a URL can occur more than once.
+            val exactIndex = images.indexOfFirst {
+                it.messageId == selectedId && it.position == selectedPosition
+            }
+            val startIndex = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                images.indexOfFirst { it.messageId == selectedId }.coerceAtLeast(0)
+            }
+            return ImageGallery(images, startIndex)
+        }
     }
 }
